A profile's recent-locations list can only grow. Writing a location moves it to the front and keeps at most eight entries, but there is no way to take one out. A mistyped or no longer reachable location stays offered until eight newer ones push it out.

Callers need a profile-keyed edit, selected with tag 5, that forgets one location. Other entries keep their order. When the last entry goes, the profile's entry is cleared. Forgetting a location that is not stored leaves the preferences untouched. The stored format and the existing four jobs must not change.

This class bundles several suspend jobs behind one tag byte. Tag 1 is the only one that touches the recent locations of a profile. It builds the key from the recent_locations_ prefix and the profile id through HashUtils.k. It reads the stored string and splits it at the unit separator "\u001f" with StringsKt.d0, dropping parts for which StringsKt.W holds. It drops every stored entry equal to the new location, using IntrinsicsKt.n. Then it puts the new location in front, keeps the first eight with CollectionsKt.H0(8, ...), and joins the result back with the same separator. That is an add-or-promote operation and nothing else. No tag subtracts from the list, so a location can only leave by being pushed past the eighth place.

The natural home for the missing operation is this class, next to tag 1. It has to read and write exactly the same key, under the same separator and parsing rules. The cheapest way to guarantee that is to share the reading code instead of copying it. Tags 1 to 3 already run the same way. invoke turns the receiver into a MutablePreferences, create copies the captured values into a fresh instance with the receiver in result, and invokeSuspend does the work and returns Unit. So a new tag fits the existing dispatch without any new plumbing. The five-argument constructor already takes the tag as a parameter, so callers that edit preferences for a profile can build it with tag 5, an AppSettings, the profile id and the location. This is the same shape of captured values as tag 1.

I also considered a second tag-1-like edit that rewrites the whole list from a caller-supplied collection. That would push list management out to every caller. It would also make the callers responsible for the separator and for the eight-entry cap. A single forget-one-location edit keeps all knowledge of the stored format here, and it mirrors the one thing tag 1 already knows how to do, which is matching one location against the stored ones.

First I move the parsing into a private static helper, readRecentLocations. It takes the MutablePreferences and the key and returns a List. A missing entry gives an empty list. Otherwise it iterates what StringsKt.d0 returns, which tag 1 already treats as an Iterable, and keeps the parts that StringsKt.W rejects. Tag 1 then calls the helper instead of carrying its own copy. Its only behavioural difference is that a missing entry now becomes an empty ArrayList instead of EmptyList.e. Tag 1 only iterates that value, so the outcome is the same.

Tag 5 itself reads the list through the helper and filters it with IntrinsicsKt.n against the captured location, exactly as tag 1 does when it deduplicates. If nothing was filtered out, it returns Unit without calling set. A forget for an unknown location therefore leaves the stored string byte for byte as it was, including any blank parts it may hold. If the filtered list is empty, it calls remove on the key, so the profile ends up with no entry rather than an empty string. Otherwise it joins the kept entries with CollectionsKt.w0 and the same "\u001f" separator and arguments that tag 1 uses, and sets the key.

There is no cap to apply in tag 5. Removing entries can only shorten the list, so a list that tag 1 wrote with at most eight entries stays within that bound.

Take a stored value of "a\u001fb\u001fc" as an example. Under the current lines, tag 1 with location b yields "b\u001fa\u001fc", and nothing can produce "a\u001fc". With the new lines, tag 1 with b still yields "b\u001fa\u001fc". Tag 5 with b yields "a\u001fc", and tag 5 with d yields nothing new, because no write happens. With a stored value of just "b", tag 5 with b removes the key. A later tag 1 read then sees a missing entry and starts from an empty list, as it does today for a fresh profile.

One edge case is a stored string with blank parts, such as "a\u001f\u001fb". The helper drops the blank part on reading, so forgetting a in that case writes "b". That matches what tag 1 does today whenever it rewrites the list, because it filters blanks the same way before joining. Another edge case is duplicates. Tag 1 never stores a location twice, but if a stored string somehow holds one twice, tag 5 drops every copy, which is what "forget this location" should mean. Tag 5 compares with IntrinsicsKt.n exactly as tag 1 does, with no trimming or case folding. So a location is forgotten only when the caller passes the same string that tag 1 stored.

The rest of the class has to learn about tag 5 in every place that switches on the tag. In invoke, a case 5 casts the receiver to MutablePreferences, runs invokeSuspend on the copy from create, and returns Unit like tags 1 to 3. Without that case, tag 5 would fall into the default branch and be cast to ScopeOwner. In create, a case 5 builds a new instance from the AppSettings, the profile id and the location with tag 5, and stores the receiver in result. Without it, the default branch would try to rebuild a tag 4 HTTP fetch from fields holding an AppSettings. In invokeSuspend, the new case sits after tag 3 and before default, so the fetch path keeps being the fallback for tag 4.

Several comments state tag ranges that become false. The header speaks of five jobs and must describe the sixth. The tag field's comment says 0 to 3 come from the tagged constructor. The comment on result describes the receiver slot for tags 0 to 3. The comments in invoke and create speak of tags 0 to 3. The doc on the tagged constructor says it is used for tags 0 to 3. Each of these gains tag 5. The public constructor still produces tag 4 only, so the fetch, its host-in-result arrangement and its nullable String return stay exactly as they are. That matters to the settings screen, which builds the public constructor directly and casts the invokeSuspend result to String?.

MutablePreferences.remove is part of the datastore preferences API that the file already uses for get and set, so no new import is needed. The helper only needs List, ArrayList and the StringsKt calls already in use. The join reuses CollectionsKt.w0 with the same trailing arguments as tag 1, so the written format is identical between the two tags.

A test should pin down the following. Tag 5 removes a middle entry and keeps the order of the others. It removes the key entirely when the last entry goes. It makes no change when the location is absent, and this should be checked both for a missing key and for a list without the location. It drops every copy of a duplicated location. Alongside that, a regression check on tag 1 should confirm that promoting an existing entry and capping at eight behave as before, since its reading path now goes through the shared helper. Last, a check that invoke with tag 5 returns Unit guards the dispatch against ever reaching the default branch.

Nothing about the key names changes, because tag 5 builds its key with the same HashUtils.k call and prefix as tag 1. Data already saved by tag 1 is therefore readable and editable by tag 5 without any migration.

@@ -1,8 +1,9 @@
 /*
- * A single suspend lambda class whose tag byte selects one of five jobs. Tag 0 launches a storage
+ * A single suspend lambda class whose tag byte selects one of six jobs. Tag 0 launches a storage
  * writer and a storage loader in the receiver's scope. Tags 1 to 3 write profile-keyed entries
- * into MutablePreferences, and tag 4, set only by the public constructor, fetches a text
- * configuration over HTTP with credentials. invoke always calls create to build a fresh copy
+ * into MutablePreferences, tag 5 forgets one location from a profile's recent locations, and
+ * tag 4, set only by the public constructor, fetches a text configuration over HTTP with
+ * credentials. invoke always calls create to build a fresh copy
  * carrying the captured values, with the receiver placed in result, and then runs invokeSuspend on
  * that copy. The first, second and third fields hold the captured arguments, whose types depend on
  * the tag.
@@ -25,15 +26,16 @@
 public final class StorageCoroutine extends SuspendLambda implements SuspendFunction2 {
 
     /**
-     * 0 to 3 come from the five-argument constructor with a tag parameter; 4 comes from the public
-     * constructor.
+     * 0 to 3 and 5 come from the five-argument constructor with a tag parameter; 4 comes from the
+     * public constructor.
      */
     public final byte tag;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Receiver slot for tags 0 to 3, filled by create; for tag 4 it holds the host name instead.
+     * Receiver slot for tags 0 to 3 and 5, filled by create; for tag 4 it holds the host name
+     * instead.
      */
     public Object result;
 
@@ -53,7 +55,7 @@
         byte tag = this.tag;
         Unit unit = Unit.INSTANCE;
         Continuation continuation = (Continuation) completion;
-        // Tags 0 to 3 discard the invokeSuspend result and return Unit; only the default path
+        // Tags 0 to 3 and 5 discard the invokeSuspend result and return Unit; only the default path
         // returns it, which is the fetched text or null.
         switch (tag) {
             case 0:
@@ -72,6 +74,10 @@
                 StorageCoroutine storageCoroutine4 = (StorageCoroutine) create(continuation, (MutablePreferences) receiver);
                 storageCoroutine4.invokeSuspend(unit);
                 return unit;
+            case 5:
+                StorageCoroutine storageCoroutine5 = (StorageCoroutine) create(continuation, (MutablePreferences) receiver);
+                storageCoroutine5.invokeSuspend(unit);
+                return unit;
             default:
                 return ((StorageCoroutine) create(continuation, (ScopeOwner) receiver)).invokeSuspend(unit);
         }
@@ -79,7 +85,7 @@
 
     @Override
     public final Continuation create(Continuation completion, Object receiver) {
-        // Tags 0 to 3 copy the captured values into a new instance and store the receiver in its
+        // Tags 0 to 3 and 5 copy the captured values into a new instance and store the receiver in its
         // result; the default ignores the receiver and passes the host on again.
         switch (this.tag) {
             case 0:
@@ -98,6 +104,10 @@
                 StorageCoroutine coroutine4 = new StorageCoroutine((AppSettings) this.first, (String) this.second, (Set) this.third, completion, (byte) 3);
                 coroutine4.result = receiver;
                 return coroutine4;
+            case 5:
+                StorageCoroutine coroutine5 = new StorageCoroutine((AppSettings) this.first, (String) this.second, (String) this.third, completion, (byte) 5);
+                coroutine5.result = receiver;
+                return coroutine5;
             default:
                 return new StorageCoroutine((String) this.result, (String) this.first, (String) this.second, (HttpClientEngine) this.third, completion);
         }
@@ -129,20 +139,7 @@
                 // id, so each profile keeps its own list.
                 String key = HashUtils.k("recent_locations_", profileId);
                 Preferences.Key prefKey = new Preferences.Key(key);
-                String raw = (String) prefReader.get(prefKey);
-                Iterable stored;
-                if (raw != null) {
-                    stored = StringsKt.d0(raw, new String[]{"\u001f"});
-                    Collection parts = new ArrayList();
-                    for (Object part : stored) {
-                        if (!StringsKt.W((String) part)) {
-                            parts.add(part);
-                        }
-                    }
-                    stored = (List) parts;
-                } else {
-                    stored = (Iterable) EmptyList.e;
-                }
+                List stored = readRecentLocations(prefReader, prefKey);
                 List recent = IntrinsicsKt.K((String) thirdValue);
                 Collection others = new ArrayList();
                 // Drops every stored entry equal to the new location, so stored a, b, c with new
@@ -183,6 +180,33 @@
                 prefReader3.getClass();
                 // The id set is written as it is, replacing any earlier set for this profile.
                 prefReader3.set(prefKey3, ids);
+                return unit;
+            case 5:
+                MutablePreferences prefReader5 = (MutablePreferences) this.result;
+                ResultKt.F(outcome);
+                String profileId5 = (String) secondValue;
+                // Same key as tag 1, so the location is forgotten from the list that tag 1 keeps.
+                String key5 = HashUtils.k("recent_locations_", profileId5);
+                Preferences.Key prefKey5 = new Preferences.Key(key5);
+                List storedLocations = readRecentLocations(prefReader5, prefKey5);
+                List kept = new ArrayList();
+                // Drops every stored entry equal to the location, so stored a, b, c with location
+                // b leaves a and c.
+                for (Object location : storedLocations) {
+                    if (!IntrinsicsKt.n((String) location, (String) thirdValue)) {
+                        kept.add(location);
+                    }
+                }
+                // An unknown location leaves the stored value untouched.
+                if (kept.size() == storedLocations.size()) {
+                    return unit;
+                }
+                // Forgetting the last location clears the entry instead of storing an empty string.
+                if (kept.isEmpty()) {
+                    prefReader5.remove(prefKey5);
+                } else {
+                    prefReader5.set(prefKey5, CollectionsKt.w0(kept, "\u001f", null, null, null, 62));
+                }
                 return unit;
             default:
                 ResultKt.F(outcome);
@@ -242,7 +266,25 @@
     }
 
     /**
-     * Used by create for tags 0 to 3; result is left for create to fill with the receiver.
+     * Splits the recent locations stored under the key at the unit separator and drops blank
+     * parts; a missing entry gives an empty list.
+     */
+    private static List readRecentLocations(MutablePreferences prefs, Preferences.Key prefKey) {
+        String raw = (String) prefs.get(prefKey);
+        List parts = new ArrayList();
+        if (raw == null) {
+            return parts;
+        }
+        for (Object part : StringsKt.d0(raw, new String[]{"\u001f"})) {
+            if (!StringsKt.W((String) part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Used by create for tags 0 to 3 and 5; result is left for create to fill with the receiver.
      */
     public StorageCoroutine(Object firstValue, Object secondValue, Object thirdValue, Continuation continuation, byte tag) {
         super(2, continuation);
